In DaltaraViewModel, an alarm can only be scheduled at the moment its row is inserted, and it always fires about half a second later. A row that is already stored cannot be scheduled without inserting it again, and a pending alarm cannot be withdrawn by its id.

Screens should be able to schedule a stored alarm by its row id, either at a wall-clock time they choose or after the same short delay as today. They should also be able to cancel whatever is still pending for that id. Inserting and scheduling in one step must keep working exactly as it does now.

Scheduling currently exists only inside insertAndScheduleAlarm. That function calls placeDaoWrapper.insertAlarm, narrows the returned row id to an Int, fetches the AlarmManager, builds the "initAlarm" intent for MyAlarm and sets the start time to Date().time + 500. All of this sits in one coroutine body, so nothing after the insert can be reached without doing the insert first. The plain insertAlarm function makes the gap more obvious, because its own comment says that the returned row id is not used there. A row stored that way has no route to the AlarmManager through this class.

An example shows the effect. Suppose row 7 is already stored and the wall clock reads 1,000,000 ms. The only scheduling call available is insertAndScheduleAlarm, which inserts again. If that insert returns 8, the broadcast is set for 1,000,500 with request code 8 and an idAlarm extra of 8, and row 7 still has no alarm. With the new function, scheduleStoredAlarm(7) sets the broadcast for 1,000,500 with request code 7 and touches no row. Calling scheduleStoredAlarm(7, 1_060_000) sets it for 1,060,000 instead.

I therefore split the existing body at the point where the id is known. The insert stays in insertAndScheduleAlarm, which then hands insertedId.toInt() to scheduleStoredAlarm. The start time becomes a parameter whose default is Date().time + 500. Kotlin evaluates that default on each call, and the call comes after the insert has returned, so the delay still counts from the same moment as before. The combined function still returns the Job from viewModelScope.launch, so its callers notice nothing.

Writing a second, separate scheduling function would be the smaller step, but then two copies of the intent and the request code would have to agree. That agreement matters most for cancelling. Android matches a PendingIntent by its request code and by the intent's action, component and similar fields, while extras are ignored. If the cancel path built its intent even slightly differently, it would find nothing and fail silently. For that reason one private helper, initAlarmIntent, builds the intent for both paths, and the AlarmManager lookup moves into a private property that both of them use.

For cancelling I look up the PendingIntent with FLAG_NO_CREATE. Using FLAG_CANCEL_CURRENT there would create a new token only to throw it away. When the lookup returns null, nothing is currently set up for that id and the function has nothing to do. When it returns a token, I cancel it in the AlarmManager and then cancel the token itself. The token can outlive the broadcast it delivered, so cancelling after the alarm has fired is harmless: there is no pending alarm left to remove, and only the token goes away.

Some edge cases follow from the platform. A start time in the past makes the AlarmManager fire right away, which seems a reasonable reading of a late request, so I add no special handling. Scheduling the same id twice keeps only the later request, because the existing FLAG_CANCEL_CURRENT drops the earlier broadcast. Neither new function checks that the row exists, so the caller is responsible for passing a valid id. Both act at once and do not run in viewModelScope, because they do no database work.

Cancelling covers the "initAlarm" broadcast that this class sets. MyAlarm may well set further alarms of its own once it receives that broadcast, and whether those need withdrawing too still has to be checked there. There is also a deleteAlarm extension on DaltaraViewModel elsewhere in the program. It would probably be a natural place to call cancelScheduledAlarm, but that is a separate decision. I avoid the name deleteAlarm here, since a member with the same signature would take precedence over the extension.

Tests should pin down that insertAndScheduleAlarm still sets one alarm, about 500 ms ahead, under the inserted row id. They should also check that scheduleStoredAlarm inserts nothing and respects an explicit start time, and that scheduling id 7 twice leaves a single alarm. For cancelling, a test should schedule ids 7 and 8, cancel 7 and find only 8 still pending, then cancel an id that was never scheduled and see no failure.

@@ -3,6 +3,8 @@
  * insertAndScheduleAlarm also schedules the stored alarm with the system AlarmManager. The new row
  * id becomes both the broadcast request code and the "idAlarm" extra for MyAlarm. Both inserts run
  * in viewModelScope, so they stop if the ViewModel is cleared.
+ * scheduleStoredAlarm and cancelScheduledAlarm take the id of a row that is already stored. They
+ * act at once and do not touch the row.
  */
 package com.ixranix.khaledhabbachi.mylibraryprayer.ui.daltara
 
@@ -32,6 +34,9 @@
     val alarms: LiveData<List<Alarm>> = placeDaoWrapper.target.getExtraAlarms()
     val prayerAlarms: LiveData<List<Alarm>> = placeDaoWrapper.target.getMainAlarms()
 
+    private val alarmManager: AlarmManager
+        get() = prayerSettings.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
     /**
      * The row id that insertAlarm returns is not used here.
      */
@@ -45,14 +50,15 @@
         val insertedId: Long =placeDaoWrapper.insertAlarm(alarm) //insert
 
         //Schedule alarm again
-        val id: Int = insertedId.toInt()
+        scheduleStoredAlarm(insertedId.toInt())
+    }
 
-        val alarmManager: AlarmManager =(prayerSettings.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-
-        val myIntent: Intent = Intent("initAlarm",null,prayerSettings.context, MyAlarm::class.java)
-        // The alarm fires about 500 ms after it is scheduled.
-        val alarmStartTime: Long = Date().time + 500
-        myIntent.putExtra("idAlarm", id)
+    /**
+     * Schedules the alarm stored under the given row id. alarmStartTime is wall-clock time in
+     * milliseconds; by default the alarm fires about 500 ms after this call.
+     */
+    fun scheduleStoredAlarm(id: Int, alarmStartTime: Long = Date().time + 500) {
+        val myIntent: Intent = initAlarmIntent(id)
 
         // FLAG_CANCEL_CURRENT drops any pending broadcast with the same request code, so one id
         // keeps at most one pending alarm.
@@ -70,4 +76,26 @@
         else
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmStartTime, pendingIntent)
     }
+
+    /**
+     * Withdraws the broadcast that is pending for the given row id, if there is one.
+     */
+    fun cancelScheduledAlarm(id: Int) {
+        // FLAG_NO_CREATE only looks the broadcast up; null means none was set up for this id.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+            prayerSettings.context, id, initAlarmIntent(id),
+            PendingIntent.FLAG_NO_CREATE
+        )
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
+    }
+
+    // Scheduling and cancelling must build the same intent, or the pending broadcast is not found.
+    private fun initAlarmIntent(id: Int): Intent {
+        val myIntent: Intent = Intent("initAlarm",null,prayerSettings.context, MyAlarm::class.java)
+        myIntent.putExtra("idAlarm", id)
+        return myIntent
+    }
 }
